The barrel block's interaction and tick code repeats itself and takes detours. Opening the barrel and the scheduled tick each run their own type check on the block entity at the position. The open path has three exits that all end in CONSUME on the server. The item-use path tests the shearing result and then returns null, which it would have returned anyway. I want the same behaviour written more simply: one place that finds the barrel's block entity, one CONSUME exit for server-side opening, and a shearing path that passes its result straight through.

Right now `useWithoutItem` does three things in a row. It returns SUCCESS on the client. It returns CONSUME early when `OvergrownContainers.tryOpen` refuses. Then it checks `level.m_7702_(pos) instanceof OvergrownBarrelBlockEntity barrel`, opens the menu, awards the stat, alerts piglins, and returns CONSUME again. The early refusal branch and the final return give the same result. The only reason for the split is that the block entity lookup must not happen before `tryOpen` agrees. Each branch also carries its own comment saying that CONSUME comes back with nothing opened.

The scheduled tick `m_213897_` does the same `instanceof OvergrownBarrelBlockEntity` pattern-match on `m_7702_(pos)` before calling `recheckOpen`. Both places ask the same question: is there one of our barrels here? I want to answer that question in one spot. Then the cast and its "wrong type means do nothing" rule live in a single private static helper that returns the block entity or null.

`useItemOn` is the most obvious case. It stores `tryShear`'s result in `sheared`, returns it if it is non-null, and otherwise returns null. Both branches hand back exactly what `tryShear` produced, so the method is just `return tryShear(...)`. Its comment already admits this. `m_6227_` depends on that null to mean "shearing didn't handle it" and then falls through to the main-hand check, so the method must keep its `@Nullable` contract. A direct return does that.

I considered inlining the whole open path into `m_6227_`. I don't want to, because `useWithoutItem` and `useItemOn` are protected and may be relied on by subclasses or future overrides, so their names and signatures stay. I also considered keeping the early `return InteractionResult.CONSUME` and only swapping in the helper. That still leaves two identical exits. Folding the `tryOpen` check into the choice of barrel is cleaner. The barrel is `barrelAt(level, pos)` when `tryOpen` is true and null otherwise, and the single `if (barrel != null)` block opens the menu. The conditional operator evaluates `tryOpen` first and runs the lookup only when it returns true, so the order of side effects stays the same. That order probably matters, since `tryOpen` may have effects of its own.

The helper takes a `Level`. `m_213897_` receives a `ServerLevel`, which is a `Level`, so both callers can use it without overloads. I'm making it static because it reads nothing from the block. I'm placing it at the end of the class so the overridden hooks stay grouped as they are now.

Here is how concrete cases come out. On the client, `level.f_46443_` is true, and both old and new code return SUCCESS without calling `tryOpen`. On the server, if `tryOpen` returns false, the old code returns CONSUME from the early branch. The new code gets null for `barrel`, skips the block, and reaches the same CONSUME, and the lookup never runs in either version. If `tryOpen` returns true but the block entity at `pos` is some other type, the old pattern-match fails and CONSUME is returned. The new helper returns null, and again CONSUME comes back with no menu, stat or piglin alert. If `tryOpen` returns true and the block entity is an `OvergrownBarrelBlockEntity`, both versions call `m_5893_`, `m_36220_(Stats.f_12971_)` and `PiglinAi.m_34873_(player, true)` in that order, then return CONSUME.

For item use, suppose `tryShear` returns SUCCESS. The old code returns SUCCESS through the `sheared != null` branch, and the new code returns it directly. If `tryShear` returns null, the old code reaches the trailing `return null` and the new code returns the null itself. In both cases `m_6227_` sees the same value as before, and it goes on to the main-hand check only when that value is null. The scheduled tick calls `recheckOpen` exactly when the old pattern-match would have succeeded.

Several comments need updating to stay true. The two comments in `useWithoutItem` merge into one that says the menu requires both `tryOpen` and the right block entity type, that the lookup happens only after `tryOpen` agrees, and that every server-side outcome is CONSUME. The `useItemOn` comment no longer mentions "both branches". The file header gets a sentence saying that opening and the scheduled tick share one lookup which yields nothing for a foreign block entity type. The constructor, state definition, placement and regrowth code are untouched. So are the `m_6227_` dispatch, the registration that constructs the block through `OvergrownBarrelBlock::new`, and every public or protected signature.

A test should pin down four things. `tryOpen` is called before any block entity lookup, and no lookup happens when it refuses. A refused or mistyped open still returns CONSUME and never opens a menu. A successful open performs the three player-side calls once each. `useItemOn` returns whatever `tryShear` returns, including null, so the off-hand PASS and main-hand fallthrough in `m_6227_` are unchanged. A check that the scheduled tick ignores a block entity of another type would cover the helper's null case from the other caller.

@@ -3,8 +3,9 @@
  * OvergrownBarrelBlockEntity. In m_6227_, the held item is first offered to the shearing path;
  * after that, only the main hand tries to open the barrel through OvergrownContainers.tryOpen. The
  * random tick hands regrowth to OvergrownContainers, and the scheduled tick asks the block entity
- * to recount its viewers. Shearing and regrowth both pass OvergrownContainers::setSingle as the
- * callback that writes the state back.
+ * to recount its viewers. Opening and the scheduled tick both find that block entity through one
+ * lookup that yields nothing when the block entity there has another type. Shearing and regrowth
+ * both pass OvergrownContainers::setSingle as the callback that writes the state back.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -65,14 +66,11 @@
         // On the client this reports SUCCESS without opening anything, so the menu is opened only
         // on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // When tryOpen refuses, the use still returns CONSUME, with no menu opened.
-        if (!OvergrownContainers.tryOpen(level, pos, state, player)) {
-            return InteractionResult.CONSUME;
-        }
-
-        // The menu, the stat and the PiglinAi call happen only when the block entity at pos has
-        // the expected type; otherwise CONSUME is returned with nothing opened.
-        if (level.m_7702_(pos) instanceof OvergrownBarrelBlockEntity barrel) {
+        // The menu, the stat and the PiglinAi call happen only when tryOpen allows the use and the
+        // block entity at pos has the expected type. The lookup runs only after tryOpen agrees, and
+        // every server-side outcome, opened or not, returns CONSUME.
+        OvergrownBarrelBlockEntity barrel = OvergrownContainers.tryOpen(level, pos, state, player) ? barrelAt(level, pos) : null;
+        if (barrel != null) {
             player.m_5893_(barrel);
             player.m_36220_(Stats.f_12971_);
             PiglinAi.m_34873_(player, true);
@@ -82,18 +80,17 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (level.m_7702_(pos) instanceof OvergrownBarrelBlockEntity barrel) {
+        OvergrownBarrelBlockEntity barrel = barrelAt(level, pos);
+        if (barrel != null) {
             barrel.recheckOpen();
         }
     }
 
     @Nullable
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        // A null result means shearing did not handle the item. Both branches return tryShear's
-        // result unchanged, so the caller sees null exactly when tryShear does.
-        InteractionResult sheared = OvergrownContainers.tryShear(stack, state, level, pos, player, hand, OvergrownContainers::setSingle);
-        if (sheared != null) return sheared;
-        return null;
+        // A null result means shearing did not handle the item. tryShear's result is handed back
+        // unchanged, so the caller sees null exactly when tryShear does.
+        return OvergrownContainers.tryShear(stack, state, level, pos, player, hand, OvergrownContainers::setSingle);
     }
 
     @Override
@@ -109,4 +106,11 @@
         // reaches useWithoutItem, and the off hand gets PASS.
         return hand == InteractionHand.MAIN_HAND ? useWithoutItem(state, level, pos, player, result) : InteractionResult.PASS;
     }
+
+    // The one lookup shared by opening and the scheduled tick: the barrel's block entity at pos,
+    // or null when the block entity there is missing or has another type.
+    @Nullable
+    private static OvergrownBarrelBlockEntity barrelAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof OvergrownBarrelBlockEntity barrel ? barrel : null;
+    }
 }
